A splash ad shown through the external load listener cannot be shown a second time. Calling show again, for example to move the ad to another container, fails and leaves the ad detached. The ad view also gets no full-size layout the way the direct path gives it. Both paths should place a ready view the same way, so that repeated shows work.

`showAd` places a ready `adView` in two different ways. In the direct path it clears `viewGroup` and adds the view with MATCH_PARENT `RelativeLayout` params. In the deferred path, inside `SpreadAd.show(container)`, it calls only `viewGroup.addView(adView)`. That path neither clears the group nor gives the view full-size params. Because of this, the view placed by an external caller may be sized differently from the same ad shown directly.

The gap matters most on a repeated show. Say a caller calls `show(A)` and then `show(B)`. The first call detaches `parentContainer`, adds `adView` to `viewGroup`, and attaches `parentContainer` to A. On the second call, `parentContainer` is correctly removed from A. Then `viewGroup.addView(adView)` throws `IllegalStateException`, because `adView` still has `viewGroup` as its parent. The catch block turns this into `disposeError`, and `container.addView(parentContainer)` never runs. The ad is no longer in A and never reaches B.

I want one shared way to place a ready view: clear `viewGroup`, then add the view with MATCH_PARENT params. Both paths should use it. After the second `show(B)` clears `viewGroup`, `adView` has no parent, so adding it succeeds and `parentContainer` ends up in B. I prefer a helper over only copying the three lines into the deferred branch. The two paths then cannot drift apart again. The direct path keeps exactly the lines it runs today, so its behaviour does not change.

I keep the rest of the deferred path as it is. When both a view and a loader were given, the loader is still called after `parentContainer` is attached. At least one adapter passes both, so it keeps getting `AdViewLoad(viewGroup)`. When a view was given, the group is cleared before the loader runs, so the loader renders into a group that holds only the fresh `adView`. A test should call `show` twice with two containers and check three things: no `disposeError`, `parentContainer` attached to the second container, and `viewGroup` holding exactly one child with MATCH_PARENT params.

@@ -153,7 +153,9 @@
 
                         LogcatUtil.d("YdSDK-Spread-Adapter", "viewGroup view:" + (adView != null));
                         if (adView != null) {
-                            viewGroup.addView(adView);
+                            // Same placement as the direct path, so repeated shows do not fail
+                            // on an adView that is still attached to viewGroup.
+                            fillViewGroup(adView);
                         }
                         container.addView(parentContainer);
                         LogcatUtil.d("YdSDK-Spread-Adapter", "container.addView");
@@ -187,15 +189,23 @@
             // A ready view replaces whatever viewGroup holds and fills it; with no view, the
             // loader is asked to render into viewGroup.
             if (adView != null) {
-                viewGroup.removeAllViews();
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                viewGroup.addView(adView, rlParams);
+                fillViewGroup(adView);
                 LogcatUtil.d("YdSDK-Spread-Adapter", "viewGroup addView");
             } else if (listener != null) {
                 listener.AdViewLoad(viewGroup);
                 LogcatUtil.d("YdSDK-Spread-Adapter", "viewGroup AdViewLoad");
             }
         }
+    }
+
+    /**
+     * Replaces whatever viewGroup holds with the ready ad view, filling it. Clearing first also
+     * detaches an adView placed by an earlier show, so the ad can be shown again.
+     */
+    private void fillViewGroup(View adView) {
+        viewGroup.removeAllViews();
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        viewGroup.addView(adView, rlParams);
     }
 
     // 子类可复写此方法，用于销毁广告
